Deleting a batch of notifications with `deleteBatchData` is supposed to remove the given messages plus every message of that type with no account. Today it leaves several things wrong. Messages whose account was stored as NULL survive, because only empty-string accounts match. The two deletes are not atomic, so a failure halfway leaves the first one applied and still reports false. Rows deleted by the query can also still come back from a lookup by id, because loaded objects stay cached.

The batch delete should remove both kinds of account-less message. It should apply entirely or not at all, and it should leave no deleted row reachable afterwards.

The batch delete has one documented job: remove the notifications it is given, and then remove every notification of the given type whose account is empty. It does this in two steps. First it calls `deleteInTx(dataObjects)` on the DAO. Then it builds a delete query on `Type.eq(userType)` and `Account.eq("")` and runs it with `executeDeleteWithoutDetachingEntities()`. Any exception turns the result into false. The comment above the calls already admits two of the weaknesses I want to remove.

The first problem is atomicity. `deleteInTx` commits its own transaction before the query delete starts. If the second statement throws, the method returns false. By then the passed rows are already gone, so the caller has no way to know what state the table is in. Nothing here is meant to be half-done: the Chinese doc comment describes a single operation, so the two deletes belong in one transaction.

The second problem is the account condition. SQL equality never matches NULL, so `ACCOUNT = ''` skips every row whose account column is NULL. A notification written without ever setting an account is at least as likely to hold NULL as an empty string, so those rows survive the cleanup that is supposed to remove them. The condition has to accept both forms: `Account.isNull()` or `Account.eq("")`, combined with the builder's `or`, and ANDed with the type as before.

The third problem comes from `executeDeleteWithoutDetachingEntities`. Rows removed this way disappear from the table, but any entity already loaded for them stays in the DAO's identity scope. The session probably runs with greenDAO's default session scope. If so, a later `load(key)` checks that scope first and returns the cached object for a row that no longer exists. The web-view adapter looks a notification up with `queryRecordDataById(id)`, so a cleared message can reappear there. Queries that go to the database, such as `loadAll` or a query builder list, do not have this issue. The lookup by key does.

I considered keeping the query delete and calling `detachAll()` afterwards. That clears the whole cache even for rows that were not touched, and it does nothing about NULL accounts or atomicity. Instead I load the account-less rows for the type and delete them as entities with `deleteInTx`. Deleting by entity removes exactly those keys from the identity scope, so nothing else is disturbed. The cost is that the matching rows are read before they are removed. This method runs as a user-driven cleanup of one type's messages, so reading them first is acceptable.

For atomicity I wrap both steps in the session's `runInTx` with an anonymous `Runnable`. The parameters are marked `final` so the runnable can use them. Marking them final changes nothing for callers. The nested `deleteInTx` calls open inner transactions, and Android's SQLite treats those as part of the outer one. An exception from either step therefore ends the outer transaction without marking it successful. Everything rolls back, and `runInTx` rethrows the exception into the existing catch, which still prints it and returns false. Return values stay as they were: true when everything went through, false on any exception.

The work goes into two private helpers above `getInstance`. `queryAccountlessData(int)` builds the condition and lists the rows. It needs a `QueryBuilder<Notification>` local so it can call `or` on the same builder, which means adding the `QueryBuilder` import. `deleteBatchInTx(List, int)` deletes the passed entities, queries the account-less rows, and deletes them if there are any. Keeping the query logic in its own method keeps `deleteBatchData` short, in the same try/catch shape as the other write methods.

Order matters only slightly. The passed list is deleted first, so any account-less entity in it is gone before the query runs and is not found twice. If the query returns an empty list, I skip the second `deleteInTx`. It would be harmless, but skipping makes the intent clearer.

Here is an example with `userType` 2 and four rows of type 2. Row 1 has account "a", row 2 has account "", row 3 has a NULL account, and row 4 has account "b". The call passes a list holding row 1, and row 2 was loaded earlier through a query. Under the present lines, rows 1 and 2 are deleted and row 3 stays. Row 2's object stays attached, so a later load by key 2 probably still returns it. Under the new lines, rows 1, 2 and 3 are deleted in one transaction, and row 4 stays. Loads by keys 2 and 3 return null, because deleting them as entities removed their keys from the identity scope.

A failure example: the passed list holds an entity with no key. greenDAO throws when it cannot read the key. Today that happens in the first call, so nothing is deleted and the result is false, which is already consistent. Now suppose the first delete succeeds and the orphan step throws, for example because the database is closed underneath it. Today row 1 is gone and the result is false. With the change, row 1 is restored by the rollback and the result is still false.

A null list behaves as before. `deleteInTx(null)` skips its loop and deletes nothing, the type's account-less rows are then removed as with an empty list, and the method returns true. An empty list deletes nothing of its own and still clears the type's account-less rows, which is the same as today apart from the NULL accounts.

Rows of other types are never matched, because the type condition stays ANDed with the account condition. A type with no account-less rows just runs one extra read that returns nothing.

The class header says write and delete methods catch exceptions and report a boolean, and that stays true. I add a sentence saying the batch delete is all-or-nothing. I rewrite the inline comment in the method, because it describes a separate-statements behaviour that no longer holds. The Chinese doc line stays, and I extend it with a note that empty and NULL accounts both count.

A test should insert the four rows above, call `deleteBatchData` with row 1 and type 2, and assert three things: `queryAllData` holds only row 4, `queryRecordDataById(2)` and `(3)` return null after row 2 has been loaded once, and rows of another type with an empty account remain. A second case should force a failure in the orphan step and check that row 1 is still present afterwards.

@@ -3,7 +3,9 @@
  * and query Notification rows without touching the session themselves. Each call fetches the DAO
  * again from the session held by GreenDaoManager, so this class keeps no row state of its own.
  * Write and delete methods catch and print any exception and report the outcome as a boolean. The
- * plain insert methods and the queries do not catch, so their errors reach the caller.
+ * plain insert methods and the queries do not catch, so their errors reach the caller. The batch
+ * delete removes the given rows and the type's rows without an account together in one
+ * transaction, so it either applies completely or leaves the table untouched.
  */
 package com.selneria.lib_appbridge.db.manager;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class NotificationManager {
@@ -31,6 +34,32 @@
         }
     }
 
+    /**
+     * Loads the notifications of the given type that carry no account. A missing account may be
+     * stored as an empty string or as NULL, and SQL equality never matches NULL, so both forms are
+     * asked for explicitly.
+     */
+    private List<Notification> queryAccountlessData(int userType) {
+        QueryBuilder<Notification> qb = getNotificationDao().queryBuilder();
+        return qb.where(NotificationDao.Properties.Type.eq(userType),
+                qb.or(NotificationDao.Properties.Account.isNull(),
+                        NotificationDao.Properties.Account.eq(""))).list();
+    }
+
+    /**
+     * Must run inside a transaction. Deletes the given entities, then the account-less rows of the
+     * type. Both deletes go through entities, so every removed key also leaves the DAO's identity
+     * scope and a later load by key does not return a row that no longer exists.
+     */
+    private void deleteBatchInTx(List<Notification> dataObjects, int userType) {
+        NotificationDao dao = getNotificationDao();
+        dao.deleteInTx(dataObjects);
+        List<Notification> accountless = queryAccountlessData(userType);
+        if (!accountless.isEmpty()) {
+            dao.deleteInTx(accountless);
+        }
+    }
+
     public static NotificationManager getInstance() {
         if (notificationManager == null) {
             notificationManager = new NotificationManager();
@@ -40,19 +69,19 @@
 
     /**
      * 删除给定消息，并删除该类型下账号为空的消息
-     */
-    public boolean deleteBatchData(List<Notification> dataObjects, int userType) {
-        boolean flag = true;
-        try {
-            // Removes the passed entities first. If this throws, the query delete below is skipped
-            // and false is returned. The two deletes are separate statements, so a failure in the
-            // second leaves the first already applied.
-            getNotificationDao().deleteInTx(dataObjects);
-            // Deletes by query without detaching matching entities from the DAO's identity scope,
-            // so objects already loaded for those rows stay attached there.
-            getNotificationDao().queryBuilder().where(
-                    NotificationDao.Properties.Type.eq(userType),
-                    NotificationDao.Properties.Account.eq("")).buildDelete().executeDeleteWithoutDetachingEntities();
+     * An account counts as empty when it is stored as "" or as NULL.
+     */
+    public boolean deleteBatchData(final List<Notification> dataObjects, final int userType) {
+        boolean flag = true;
+        try {
+            // Both deletes run in one transaction: an exception from either rolls back everything
+            // this call removed and is rethrown into the catch, so false means nothing changed.
+            getNotificationDao().getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteBatchInTx(dataObjects, userType);
+                }
+            });
         } catch (Exception e) {
             flag = false;
             e.printStackTrace();
